The per-tag argument bundles the base activity keeps for its fragments live only in memory. When the activity is recreated after rotation, a locale change or process death, the new instance starts with an empty map. Fragments that the framework restores then ask for their tag and get an empty bundle, so dashboard and list screens lose their filters and settings. The stored bundles should survive recreation like any other instance state. Fragments restored during creation must see the same arguments they had before, and nothing should change for first launches.

The base activity keeps `viewArgs`, a `HashMap<String, Bundle>` filled by `setViewArgs` and read by `getViewArgs`. The map is an ordinary instance field. The class does not override `onSaveInstanceState`, and `onCreate` only forwards to `super.onCreate(savedInstanceState)`. So the map lives and dies with one activity object. On a configuration change the system builds a new activity and restores its fragments from saved state, but this map starts empty.

Callers depend on this map across the fragment lifecycle. The fuellings list fragment stores its arguments with `setViewArgs("fuellings_list_fragment", getArguments())` and later reads them back through `getViewArgs`. The dashboard trip fragment reads a bundle it calls `sharedArgs`. After recreation, `getViewArgs` finds no key and falls back to `new Bundle()`. The restored fragment then quietly runs with defaults. Take a map that holds "fuellings_list_fragment" with a bundle carrying a filter value. After a rotation the present code returns an empty bundle for that tag. With the fix it returns a bundle with the same key and value.

The obvious fix is to treat the map as instance state. In `onSaveInstanceState` I copy every entry into one nested `Bundle` with `putBundle(tag, bundle)` and put that under a private key in `outState`. Nesting keeps the entries apart from whatever keys the framework or subclasses write, so a tag can never collide with a framework key. It also makes restore a single `getBundle` followed by a walk over `keySet()`. The values are already `Bundle`s, so they are parcelable and no conversion is needed.

Where the restore runs matters. Fragments are recreated and get their `onCreate` inside the activity's `super.onCreate`, and fragment code may call `getViewArgs` at that point. So the restore has to happen before `super.onCreate(savedInstanceState)`, not after it. Both subclasses override `onCreate`. They probably call `super.onCreate` first, which puts the restore ahead of fragment recreation there too. That order still needs to be checked. I put the restore in its own small method so `onCreate` stays easy to read, with a comment that explains the order.

I considered another route the code hints at: letting each fragment rely on its own `getArguments()`, which the framework already restores. But `setViewArgs` is also used to share a bundle under a tag that other screens read, and `navigateToFragment` in a subclass probably hands bundles around by tag. Only the activity can keep that shared map whole. A retained `ViewModel` would survive rotation but not process death, so saved instance state is the right home.

There are several edge cases. On a first launch `savedInstanceState` is null and the restore returns at once, so behaviour there is unchanged. State saved before this change has no nested bundle under the key, so `getBundle` gives null and the restore also returns early. `setViewArgs` never stores null, but `viewArgs` is public and someone could put a null value directly. `putBundle` accepts null, and the restore skips null entries, so `getViewArgs` for such a tag yields a fresh empty bundle after recreation, where before it returned null. After a restore the map holds bundles unparcelled from state. They are equal in content but are not the same objects as any fragment's restored `getArguments()`. Fragments that call `setViewArgs` again with their arguments will simply replace them, which I expect is what they do. Large bundles now count toward the saved-state size, so callers should keep these arguments small.

Besides the two overrides, the change needs an import of `java.util.Map` for the entry loop and a private constant for the state key. The class comment also needs updating. It now says only that `setViewArgs` stores and `getViewArgs` returns, and it should state that the bundles survive recreation and are read back before `super.onCreate`. The public API is untouched. `setViewArgs`, `getViewArgs` and the `viewArgs` field keep their signatures and their behaviour within one instance. The null-to-empty and unknown-tag rules stay as they are.

A test, for example a Robolectric activity scenario, should store a bundle with a known key under a tag, recreate the activity, and assert that `getViewArgs` on the new instance returns a bundle holding that key and value. It should also check that an unknown tag still yields an empty bundle after recreation, and that a fresh launch with no saved state leaves the map empty. One more case should restore a fragment that reads its tag in its own `onCreate`, to pin down the restore order.

@@ -3,7 +3,9 @@
  * argument bundles per view tag, and offers toolbar-margin, keyboard and dialog helpers.
  * attachBaseContext runs before onCreate, so every resource lookup sees the wrapped locale. The
  * foreground flag is set true in onResume and false in onPause, and isForeground reads it.
- * setViewArgs stores a bundle under a tag and getViewArgs returns it. Subclasses must implement
+ * setViewArgs stores a bundle under a tag and getViewArgs returns it. The stored bundles are written
+ * to the saved instance state and read back before super.onCreate, so fragments restored after a
+ * configuration change or process death see the same arguments. Subclasses must implement
  * changeFragment.
  */
 package ee.dalnorix.drararex.presentation.view;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.InsetSide;
 import app.ui.LayoutUtils;
@@ -46,6 +49,11 @@
      */
     public final HashMap<String, Bundle> viewArgs = new HashMap<>();
     public boolean foreground;
+
+    /**
+     * Key under which viewArgs is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_ARGS = "base_activity_view_args";
 
     public BaseActivity() {
         super();
@@ -118,7 +126,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the fragments that read these arguments.
+        restoreViewArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedArgs = new Bundle();
+        for (Map.Entry<String, Bundle> entry : viewArgs.entrySet()) {
+            savedArgs.putBundle(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VIEW_ARGS, savedArgs);
+    }
+
+    private void restoreViewArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_VIEW_ARGS);
+        if (savedArgs == null) return;
+        for (String tag : savedArgs.keySet()) {
+            Bundle args = savedArgs.getBundle(tag);
+            if (args != null) viewArgs.put(tag, args);
+        }
     }
 
     @Override
